Filling the phone field from the address book breaks easily. A contact with no phone number crashes the screen. A stored number such as "+86 138-0013-8000" lands in the field with its spaces, dashes and country prefix, and then fails the phone check when the user confirms. When a contact has more than one number, only the first is ever used.

Picked numbers should arrive clean. When a contact has several numbers, the user should choose one. A contact with no number should show a message instead of crashing. Typed numbers should get the same cleanup when confirmed.

Today the contact picker's answer is handled inline in `onGranted`. It calls `StringUtils.diaposePhoneNumber` and splits the returned string on commas. It puts `split[0]` into the name field and `split[1]` into the phone field. The comment above those lines says the part before the first comma is the name and the part after it is the phone, so "A,123" gives name A and phone 123. Nothing looks at how many parts the split produced, and nothing cleans the number before it goes into `etTelView`.

That causes three concrete problems. First, a contact saved with only a name makes the helper return a string with no comma, so `split` has one element. `split[1]` then throws ArrayIndexOutOfBoundsException inside the permission callback, and the screen crashes.

Second, numbers in the address book are rarely stored as eleven bare digits. They usually carry spaces, dashes, brackets or a "+86" prefix. The `btn_sure` branch only trims `etTelView`'s text before calling `StringUtils.isPhoneNum`. Take a picked value of "138 0013 8000". It probably fails that check, and the user sees 请输入正确电话 for a number they never typed. They have to edit it by hand.

Third, the helper joins its output with commas. So if a contact has several numbers, they probably come back as further comma-separated parts. Today everything after `split[1]` is silently dropped.

I want the contact handling pulled out of the anonymous listener into a `fillFromContact` method. It should split the helper's string, take the trimmed first part as the name, and treat every later part as a candidate number. Each candidate goes through a `normalizePhone` method. Empty results and duplicates are dropped, which keeps the chooser from listing one number twice when it is stored once as "+86 …" and once bare.

There are then three outcomes. With no usable number, the name is still filled, and a toast says the contact has no phone number; nothing crashes. With exactly one number, name and phone are filled directly, as today. With several, an AlertDialog lists them, and picking one fills both fields. Cancelling the dialog leaves the fields as they were, which matches how a cancelled picker is already ignored in `onActivityResult`.

The helper may also return null or an empty string when the contact cannot be read. I guard against that with `StringUtils.isEmpty` and a toast, rather than letting `split` throw a NullPointerException.

`normalizePhone` removes whitespace, the non-breaking space that some contact apps insert, ASCII and full-width brackets, and dashes, using one character-class regex kept as a constant. It then drops a leading "+86" or "0086". A bare leading "86" is dropped only when the whole string is 13 characters long. That is exactly an 11-digit mobile number with the country code glued on. A shorter or longer number starting with 86 could be a real landline or extension, so it is left alone.

I considered making `isPhoneNum` more lenient instead. But that would let formatted strings into `WholeConsignorBean.setUserTel`, and the value the caller gets back would then carry separators that later code probably does not expect. Cleaning the number before validation keeps the stored value digits-only.

For the same reason, the `btn_sure` branch runs the trimmed text through `normalizePhone` before the empty and format checks. A user who types "138 0013 8000" by hand gets the same treatment as a picked one. That is a deliberate, visible change: such input used to be rejected and is now accepted and stored as "13800138000". The ordering of the toasts stays the same. A field of only spaces still normalizes to empty and shows 请输入电话 before any format check.

A small related choice concerns the name. `applyContact` only overwrites `etNameView` when the picked name is non-empty. A contact with no display name would otherwise wipe a name the user had already typed, which the current code does by setting `split[0]` unconditionally.

The dialog needs a little lifecycle care. It is kept in a `numberDialog` field. Any open one is dismissed before a new one is shown, and `onDestroy` dismisses it so finishing the screen with the chooser open does not leak a window. I declare `onDestroy` public, matching how this class already declares `onActivityResult`. Widening visibility is a legal override, unless `BaseActivity` declares `onDestroy` final. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. The call to `applyContact` from inside it resolves to the outer instance.

Worked examples. For "张三,138 0013 8000", the current code shows "138 0013 8000" in the phone field, and confirming probably fails the format check. With the new code the field shows "13800138000". For "李四", the current code crashes. The new code sets the name to 李四 and shows the no-number toast. For "王五,13800138000,+86 139-0013-9000", the current code uses only the first number. The new code offers "13800138000" and "13900139000" in the chooser.

Nothing changes on the address side. The `SELECT_ADDRESS` result, the address picker extras, the result extra key and the bean's city fields stay as they are. Numbers already in clean form, like "13600136000", pass through `normalizePhone` unchanged, so existing confirm flows store the same value.

A test should pin down several things. A contact string without a comma fills only the name and does not throw. Formatted and "+86" or "0086"-prefixed numbers end up digits-only in the field. A 13-digit "86…" string loses its prefix while other "86…" strings do not. Several numbers open a chooser whose item fills the phone. Typed "138 0013 8000" is accepted on confirm and returned in the bean as "13800138000". An invalid typed number like "1390013" still shows 请输入正确电话.

The class header comment gets one sentence describing the cleanup and the chooser. The inline comment that explained the "A,123" split moves onto `fillFromContact`, where the parsing now lives. The `btn_sure` comment is extended to say the phone is normalized before it is checked.

@@ -4,12 +4,16 @@
  * from the request-code extra. afterViews reads any bean passed in and calls initData, which sets
  * the title and hints and prefills the fields. onClick either validates and finishes with
  * RESULT_OK, or opens the contact picker or the address picker. onActivityResult fills the fields
- * from whichever picker answered. The caller's bean is updated in place and returned, so its city
- * fields pass through unchanged.
+ * from whichever picker answered. Phone numbers, picked or typed, are stripped of separators and
+ * the country prefix; a contact with several numbers offers a choice, and one with none shows a
+ * message. The caller's bean is updated in place and returned, so its city fields pass through
+ * unchanged.
  */
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +36,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整车提货和送货
  */
@@ -61,10 +68,20 @@
     private static final int PICK_CONTACT = 0x65;// 选择联系人
     private static final int SELECT_ADDRESS = 0x66;// 选择地址
     /**
+     * Characters that contact apps and users put between digits: whitespace, the non-breaking
+     * space, dashes and ASCII or full-width brackets. They are removed before a number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()（）]";
+    /**
      * Holds either the caller's bean or a new empty one; it is updated on confirm and returned as
      * the result.
      */
     private WholeConsignorBean wholeConsignorBean;
+    /**
+     * Shown when a picked contact has more than one number; dismissed in onDestroy so it cannot
+     * outlive the screen.
+     */
+    private AlertDialog numberDialog;
 
 
     @Override
@@ -111,13 +128,14 @@
             case R.id.btn_sure:
                 // Fields are trimmed and checked in order, and the first failure shows a toast and
                 // returns with the screen still open; for example a name of only spaces trims to
-                // empty and shows 请输入姓名.
+                // empty and shows 请输入姓名. The phone is normalized first, so "138 0013 8000" or
+                // "+8613800138000" is checked and stored as 13800138000.
                 String name = etNameView.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.getInstance().showToast("请输入姓名");
                     return;
                 }
-                String tel = etTelView.getText().toString().trim();
+                String tel = normalizePhone(etTelView.getText().toString().trim());
                 if (StringUtils.isEmpty(tel)) {
                     ToastUtil.getInstance().showToast("请输入电话");
                     return;
@@ -176,13 +194,7 @@
                         @Override
                         public void onGranted() {
                             if (contactData != null) {
-                                // diaposePhoneNumber returns a comma-joined string; the part
-                                // before the first comma fills the name and the part after it
-                                // fills the phone, so "A,123" gives name A and phone 123.
-                                String numberAndNamj = StringUtils.diaposePhoneNumber(ConsignorWholeCarActivity.this, contactData);
-                                String[] split = numberAndNamj.split(",");
-                                etNameView.setText(split[0]);
-                                etTelView.setText(split[1]);
+                                fillFromContact(contactData);
                             }
                         }
 
@@ -200,4 +212,95 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * diaposePhoneNumber returns a comma-joined string: the part before the first comma is the
+     * name and every later part is a number, so "A,123" gives name A and phone 123. Numbers are
+     * normalized and duplicates dropped; none shows a toast, one fills the phone directly and
+     * several open a chooser.
+     */
+    private void fillFromContact(Uri contactData) {
+        String numberAndName = StringUtils.diaposePhoneNumber(ConsignorWholeCarActivity.this, contactData);
+        if (StringUtils.isEmpty(numberAndName)) {
+            ToastUtil.getInstance().showToast("未能读取该联系人");
+            return;
+        }
+        String[] split = numberAndName.split(",");
+        final String name = split[0].trim();
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 1; i < split.length; i++) {
+            String phone = normalizePhone(split[i]);
+            if (!StringUtils.isEmpty(phone) && !numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        if (numbers.isEmpty()) {
+            if (!StringUtils.isEmpty(name)) {
+                etNameView.setText(name);
+            }
+            ToastUtil.getInstance().showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(name, numbers.get(0));
+            return;
+        }
+        showNumberChooser(name, numbers);
+    }
+
+    /**
+     * A contact without a name keeps whatever the name field already holds.
+     */
+    private void applyContact(String name, String phone) {
+        if (!StringUtils.isEmpty(name)) {
+            etNameView.setText(name);
+        }
+        etTelView.setText(phone);
+    }
+
+    private void showNumberChooser(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Removes separators and a leading +86 or 0086. A bare leading 86 is removed only when the
+     * result is 13 characters, i.e. an 11-digit mobile number with the country code attached, so
+     * other numbers that merely start with 86 are kept as they are.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
